The UTF-8 helpers can only size a whole CharSequence. A caller that wants to encode part of a string, such as a slice of a larger buffer or a field inside a StringBuilder, has to build a sub-sequence first just to learn how many bytes the slice needs. The byte-side helpers already take an index and a size. Add a public `encodedLengthRange(CharSequence, int index, int size)` that counts only the chars in that range. It should reject a range outside the sequence. A surrogate pair cut by the end of the range should count as unpaired, not be silently completed.

Today `encodedLength(CharSequence)` sets `utf16Length` to `sequence.length()` and starts with that many bytes. It skips the leading ASCII run and adds one byte for each char from 128 up to 2047. At the first char of 2048 or more it hands the rest to `encodedLengthGeneral(sequence, i)`. That helper walks from `start` to `sequence.length()` and adds the extra bytes. Everything is tied to the full length of the sequence, so the only way to size a slice is `encodedLength(seq.subSequence(a, b))`. That allocates a sub-sequence, and for a `String` it copies chars, only to throw them away.

The byte-array side of the class already has the shape I want. `isValidUtf8Range(bytes, index, size)` sits next to `isValidUtf8(bytes)`, and the whole-array form passes `0, bytes.length`. I follow that pattern. The new public `encodedLengthRange(CharSequence sequence, int index, int size)` holds the body that `encodedLength` has today, and `encodedLength(sequence)` becomes a one-line call with `0, sequence.length()`. Using `index`/`size` rather than start/end keeps the two range methods in the class consistent.

Inside the range method I compute `limit = index + size` and check `(index | size | limit) < 0 || limit > sequence.length()`. This catches a negative index, a negative size, an `index + size` that overflows into a negative int, and a range running past the end. In any of these cases it throws `IndexOutOfBoundsException` with the three numbers formatted in. `utf16Length` becomes `size`, because that is the char count the byte total starts from. The overflow check `utf8Length < utf16Length` then still means what it meant before: the sum wrapped. The ASCII scan and the main loop start at `index` and stop at `limit` instead of `utf16Length`. When the loop meets a char of 2048 or more, it passes `limit` on to the general helper.

`encodedLengthGeneral(CharSequence, int)` is package-private and may have callers elsewhere in the package, so I keep it. It now calls a new three-argument overload with `sequence.length()` as the limit. The overload loops `start < limit`. Its `utf16Length` stays `sequence.length()`, because that value goes into `UnpairedSurrogateException(start, utf16Length)`. The `start` there is an absolute position in the sequence, so pairing it with the full length keeps the exception's arguments meaning what they mean today. The second argument is probably the sequence length, and I do not want a range call to report something different.

The subtle part is the surrogate check. It currently calls `Character.codePointAt(sequence, start)`, which looks at `start + 1` whenever the char at `start` is a high surrogate and that index exists in the sequence. With a limit that is no longer the end of the sequence, a high surrogate at `limit - 1` would be paired with a low surrogate outside the range. The high surrogate would count as three bytes, and `++start` would step past the limit. The range's encoding would then hold half a pair while its reported length pretended otherwise. So when `start + 1 < limit` is false, I take `cp = c` instead of calling `codePointAt`. Since `c` is a surrogate, `cp` is below 65536 and the existing throw fires with the high surrogate's position. When `start + 1 < limit` holds, `codePointAt` reads only `start` and `start + 1`, both inside the range.

Take "aé€" with index 1 and size 2. Today the caller has to build the sub-sequence "é€" and gets 5. With the new method, `limit` is 3 and `i` starts at 1. The ASCII scan stops at once on 'é' (233). The main loop adds 1 for 'é'. At '€' (8364) it calls `encodedLengthGeneral(sequence, 2, 3)`, which adds 2. That gives 2 + 1 + 2 = 5, with no copy. The whole-sequence call on the same string still gives 3 + 1 + 2 = 6, as the doc example says. That example moves onto the range method along with the loops it describes, and the comment on `encodedLength` is reduced to what that method still does.

Now take "x" followed by the pair U+D83D U+DE00, with index 0 and size 2. `limit` is 2, 'x' is skipped as ASCII, and the high surrogate at 1 goes to the general helper with limit 2. Because `1 + 1 < 2` is false, `cp` is the surrogate itself, and the helper throws `UnpairedSurrogateException(1, 3)`. That is the position `encodedLength(seq.subSequence(0, 2))` reports today, since the sub-sequence ends in a lone high surrogate. Without the guard, the range call would quietly return 4.

For whole sequences nothing changes. `index` is 0 and `limit` is `sequence.length()`, so the bounds check always passes and both loops run over the same indices as now. At the last index, `codePointAt` today returns the char itself because nothing follows it. The new guard also yields the char itself there, so lone trailing surrogates throw with the same arguments as before. Any `NullPointerException` for a null sequence still comes from `sequence.length()`, now read in `encodedLength` before the delegation. The overflow message, which adds 2^32 to the wrapped int, stays as it is.

Tests should cover several cases. A range result should match `encodedLength` of the equivalent `subSequence`, for ASCII-only, two-byte, three-byte and pair-containing slices. An empty range should give 0, both at the start and at the end of the sequence. A range ending between the halves of a pair should throw `UnpairedSurrogateException` with the position of the high surrogate. A range starting on a low surrogate should throw too, since `codePointAt` returns the lone low half. Negative index, negative size, overflowing `index + size` and a range past the end should each give `IndexOutOfBoundsException`. A test should also confirm that `encodedLength` on a whole string keeps its current results.

The class header comment says `encodedLength` counts the bytes a char sequence needs. I extend that sentence to mention the range form, so the overview still describes everything the class offers for sizing.

@@ -1,6 +1,7 @@
 /*
  * UTF-8 helpers. Validation, encoding and decoding delegate to one processor chosen once at class
- * load. encodedLength counts the UTF-8 bytes a char sequence needs, and the partial functions pack
+ * load. encodedLength counts the UTF-8 bytes a char sequence needs, encodedLengthRange does the same
+ * for a slice of one without copying it, and the partial functions pack
  * the leading bytes of an unfinished multi-byte sequence into an int state.
  */
 package unnamed;
@@ -21,21 +22,35 @@
     }
 
     /**
-     * For example, "aé€" has utf16Length 3. The first loop skips 'a', the second adds 1 for 'é',
-     * and '€' is handed to encodedLengthGeneral, which adds 2, giving 6 bytes.
+     * Counts the whole sequence; for example, "aé€" needs 6 bytes.
      */
     public static int encodedLength(CharSequence sequence) {
-        int utf16Length = sequence.length();
+        return encodedLengthRange(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the size chars starting at index. For example, "aé€" with
+     * index 0 and size 3 has utf16Length 3. The first loop skips 'a', the second adds 1 for 'é',
+     * and '€' is handed to encodedLengthGeneral, which adds 2, giving 6 bytes. A surrogate pair
+     * must lie wholly inside the range; a high surrogate whose low half is past it is unpaired.
+     */
+    public static int encodedLengthRange(CharSequence sequence, int index, int size) {
+        int limit = index + size;
+        if ((index | size | limit) < 0 || limit > sequence.length()) {
+            throw new IndexOutOfBoundsException(String.format("index=%d, size=%d, length=%d", index, size, sequence.length()));
+        }
+
+        int utf16Length = size;
 
         int utf8Length = utf16Length;
-        int i = 0;
+        int i = index;
 
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        while (i < limit && sequence.charAt(i) < 128) {
             i++;
         }
 
         while (true) {
-            if (i >= utf16Length) {
+            if (i >= limit) {
                 break;
             } else {
                 char c = sequence.charAt(i);
@@ -44,7 +59,7 @@
                     utf8Length += 127 - c >>> 31;
                     i++;
                 } else {
-                    utf8Length += encodedLengthGeneral(sequence, i);
+                    utf8Length += encodedLengthGeneral(sequence, i, limit);
                     break;
                 }
             }
@@ -73,10 +88,15 @@
      * skipped, so the pair's 2 chars plus 2 extra make 4 bytes.
      */
     static int encodedLengthGeneral(CharSequence sequence, int start) {
+        return encodedLengthGeneral(sequence, start, sequence.length());
+    }
+
+    // Same count, but stops before limit. Positions in exceptions stay relative to the whole sequence.
+    static int encodedLengthGeneral(CharSequence sequence, int start, int limit) {
         int utf16Length = sequence.length();
 
         int utf8Length = 0;
-        for (; start < utf16Length; start++) {
+        for (; start < limit; start++) {
             char c = sequence.charAt(start);
             if (c < 2048) {
                 utf8Length += 127 - c >>> 31;
@@ -84,8 +104,9 @@
                 utf8Length += 2;
                 if (c >= '\ud800' && c <= '\udfff') {
                     // A lone or reversed surrogate yields a code point below U+10000, and this
-                    // throws UnpairedSurrogateException with its position.
-                    int cp = Character.codePointAt(sequence, start);
+                    // throws UnpairedSurrogateException with its position. A surrogate in the last
+                    // char before limit has no partner inside the range, so it counts as lone.
+                    int cp = start + 1 < limit ? Character.codePointAt(sequence, start) : c;
                     if (cp < 65536) {
                         throw new UnpairedSurrogateException(start, utf16Length);
                     }
